The repository import covers categories, folders, object packages and documents, but leaves out universes. The code meant to read them looks for the children of the universe root in the wrong table and then discards what it finds, and the import never runs it. Universes should appear in the imported directory under their own top-level "Universes" entry, with their folder structure kept. Each document should also refer to the imported universes it is built on, so that users can see what a document depends on. A failed universe query should be logged, and the rest of the import should carry on.

The import has a half-finished universe step. getUniverseRootFolderID finds the folder named Universes by querying CI_APPOBJECTS, and importUniverses is meant to take that ID and a parent product and fill in what lies beneath. When I follow it through, nothing ever reaches the tree, for three separate reasons.

The first is the table. The root ID comes from CI_APPOBJECTS, but importUniverses asks CI_INFOOBJECTS for objects with that parent. Universes and their folders probably live beside the root in the application table, so the query most likely matches nothing. The second is the loop: it assigns each result to iInfoObject and does nothing with it, and the method then returns null whatever happened. The third is in importMetadata, which goes from importFolders straight to importObjectPackages and importDocuments with no universe step between them.

Take a root with ID 700 that holds a folder Finance with ID 800, which in turn holds a universe Sales with ID 812. Calling importUniverses(700, product) today queries CI_INFOOBJECTS for parent 700. Even if a row came back, product would gain no child. With the new lines the query goes to CI_APPOBJECTS, Finance becomes a child product of native type Folder, the method recurses with 800, and Sales becomes a product under Finance whose native ID is the text "812".

I query one level at a time and ask for both kinds, Folder and Universe, in the same statement. importUniverseObject then reads the kind and decides. Two statements per folder would double the round trips for no gain. A single flat query for all universes would need a second one for the folders, plus a step to put the parents together. If the kind of an object cannot be read, that object is logged and skipped, and its siblings still come in.

I considered reusing the routine that imports document folders, with a table argument. I prefer to keep the two apart, because that routine registers what it creates in the folders map, where importDocument looks for parents. A universe folder has no business being a possible parent for a document. The comment on ObjectUserData currently says an id of 0 marks a product that is not an imported folder. Universe folders keep id 0 as well, so that comment has to say which folders it means.

For the universes themselves I reuse setupDocument. It already builds the product, version, format and model chain, and a universe in the same shape as a document is the least surprising for whatever consumes the directory. Two details in it need attention. The native ID is chosen by native type, and a type it does not know ends up with an empty string, so universes must join the numeric branch. A numeric ID also survives a rename or a move in the repository, which a folder path would not.

The other detail is registration. setupDocument stores every product in documents, and the comment there says importCategoryContent links categories to whatever is stored under an ID. I do not want a universe to be found through that map, so universes go into a separate universes map, also keyed by Integer. The document map then holds exactly what it holds now, and a lookup for a universe can only return a universe.

The references from documents come next. Importing the universes alone gives a list, but what a user of the directory wants to know is which document depends on which universe. importDocuments selects every column, so each object it hands over should already carry SI_UNIVERSE, and no further query is needed. As far as I know the SDK, that value is a property bag, with the count under SI_TOTAL and the IDs under the names "1", "2" and so on. This layout is the assumption I would most like to check against a live repository.

Say document 4021 has a bag with SI_TOTAL 2, "1" holding 812 and "2" holding 999, and 999 is a universe the login cannot see. Today the product for 4021 is created and SI_UNIVERSE is never consulted. With the new lines 4021 refers to the Sales product, and 999 is passed over because it is not in universes. That matches how a partial view of a repository ought to look: the link is missing, but the document is not.

I make the call once, after the chain of kind checks in importDocument, and not inside each branch. An object of an unknown kind never gets a product, so the lookup in documents returns null and nothing happens. A document without the property returns just as early. I also test the types of the bag and the count before casting, since a ClassCastException in this place would break off an import that works today because of optional information.

Order matters here. A document can only find its universes if they are already registered, so the universe step must come before importDocuments. I place it right after importFolders, and the order comments in importMetadata, on importDocuments and at the top of the file have to say so.

The Universes product is added to the directory even when the root folder is not found. getUniverseRootFolderID gives -1 in that case, and importMetadata then leaves the product empty and moves on. A consumer can therefore rely on the entry being there. The root query currently swallows its SDKException, which would make a failed query look just like a repository without universes, so I log it through msg with ERR_LOGIN_ERROR, and the level query gets the same treatment.

Callers will notice a new top-level product in the directory, references on document products and possibly new error messages in the log. The code I know of that uses this class takes only its class name, which does not change. If the directory is validated as a whole, the universe products are checked with it, and that is one more reason to give them the same chain as documents.

A test would need a stand-in for the InfoStore. It should pin down that Sales ends up under Finance with native ID "812", that a universe and a folder of the same name under one parent both survive, that 4021 refers to Sales and ignores 999, that a document without SI_UNIVERSE is imported as before, and that a failing root query leaves an empty Universes product while documents still arrive.

@@ -1,10 +1,11 @@
 /*
- * Imports the folders, categories, object packages and documents of a repository reached through
- * the enterprise SDK's InfoStore into a MIR directory. run reads four login options and calls
- * importMetadata. importMetadata logs on and builds fixed Categories and Folders products. It then
- * fills them by querying in a set order: category trees, the folder tree, object packages,
- * documents, and last the links from categories to documents. Later steps find earlier results
- * through the shared folders and documents maps, so that order matters. The session is closed in a
+ * Imports the folders, categories, universes, object packages and documents of a repository reached
+ * through the enterprise SDK's InfoStore into a MIR directory. run reads four login options and
+ * calls importMetadata. importMetadata logs on and builds fixed Categories, Folders and Universes
+ * products. It then fills them by querying in a set order: category trees, the folder tree, the
+ * universe tree, object packages, documents together with the links to their universes, and last
+ * the links from categories to documents. Later steps find earlier results through the shared
+ * folders, universes and documents maps, so that order matters. The session is closed in a
  * finally block, and the directory is written to a file, validated, and the model named
  * <Repository_Structure_Request> is returned.
  */
@@ -86,6 +87,14 @@
     private static final String OBJECT_NAME_PERSONAL_CATEGORIES = "Personal Categories";  // not the SI_KIND of the object
     private static final String OBJECT_NAME_CORPORATE_CATEGORIES = "Corporate Categories";  // not the SI_KIND of the object
     private static final String OBJECT_NAME_FOLDERS = "Folders";        // not the SI_KIND of the object
+    private static final String OBJECT_NAME_UNIVERSES = "Universes";    // not the SI_KIND of the object
+
+    /**
+     * Serves both as the native type set on universe products and as the SI_KIND value in the
+     * universe queries, so changing it changes what those queries match.
+     */
+    private static final String OBJECT_TYPE_UNIVERSE = "Universe";
+
     private static final String DEFAULT_VERSION_NAME  = "1.0";
 
     private Log log = null;
@@ -146,7 +155,7 @@
     private Hashtable ObjectUserDatas = new Hashtable();
 
    /**
-    * An id of 0 marks a product that is not an imported folder, and computePath stops there; an
+    * An id of 0 marks a product that importFolder did not create, and computePath stops there; an
     * empty path means no path has been cached yet.
     */
    private class ObjectUserData
@@ -273,10 +282,13 @@
      * folders maps a native ID to its product: folders and object packages under Long keys,
      * categories under Integer keys. A Long key never equals an Integer key, so importDocument's
      * Long lookup finds only folders and packages, and importCategoryContent's Integer lookup
-     * finds only categories. documents maps an Integer native ID to a document product.
+     * finds only categories. documents maps an Integer native ID to a document product, and
+     * universes maps an Integer native ID to a universe product. Universe folders are in none of
+     * these maps, because no later step looks them up.
      */
     private Hashtable folders = new Hashtable();
     private Hashtable documents = new Hashtable();
+    private Hashtable universes = new Hashtable();
 
     /**
      * When top is true, no new product is made and the repository folder is registered under the
@@ -475,7 +487,7 @@
         {
             objs = iStore.query(strQuery);
         }
-        catch(SDKException e){}
+        catch(SDKException e){msg.log(ERR_LOGIN_ERROR, e.toString(), (byte) 3);}
 
         if (objs != null)
         {
@@ -489,33 +501,71 @@
         return retval;
     }
 
-    private MIRProduct importUniverses(int rootID, MIRProduct repositoryRoot)
-    {
-        MIRProduct cat = null;
-
-        String strQuery = "SELECT SI_ID, SI_NAME, SI_PARENTID FROM CI_INFOOBJECTS WHERE (SI_PARENTID = '"+rootID + "')";
+    /**
+     * Imports the folders and universes directly below the folder with the given ID into parent.
+     * importUniverseObject calls back here for each folder, so the whole subtree is read depth
+     * first with one query per folder. A query error is logged, and the failed level yields no
+     * children.
+     */
+    private void importUniverses(int folderID, MIRProduct parent)
+    {
+        String strQuery = "SELECT SI_ID, SI_NAME, SI_KIND, SI_PARENTID, SI_DESCRIPTION FROM CI_APPOBJECTS WHERE SI_PARENTID = '"+folderID + "' AND (SI_KIND = '" + OBJECT_TYPE_FOLDER + "' OR SI_KIND = '" + OBJECT_TYPE_UNIVERSE + "')";
 
         IInfoObjects objs = null;
         try
         {
             objs = iStore.query(strQuery);
         }
-        catch(SDKException e){}
+        catch(SDKException e){msg.log(ERR_LOGIN_ERROR, e.toString(), (byte) 3);}
         if (objs != null)
         {
             for (Iterator Iter = objs.iterator(); Iter.hasNext(); )
             {
                 IInfoObject iInfoObject = (IInfoObject)Iter.next();
-            }
-        }
-
-        return null;
+                importUniverseObject(iInfoObject, parent);
+            }
+        }
+    }
+
+    /**
+     * Adds one folder or universe to parent. An object whose kind cannot be read is logged and
+     * skipped.
+     */
+    private void importUniverseObject(IInfoObject obj, MIRProduct parent)
+    {
+        String SI_KIND = "";
+        try
+        {
+            SI_KIND = obj.getKind();
+        }
+        catch(SDKException e)
+        {
+            msg.log(ERR_LOGIN_ERROR, e.toString(), (byte) 3);
+            return;
+        }
+
+        if (SI_KIND.equals(OBJECT_TYPE_FOLDER))
+        {
+            MIRProduct folder = new MIRProduct();
+            folder.setName(obj.getTitle());
+            folder.setDescription(obj.getDescription());
+            folder.setID(obj.getID());
+            folder.setNativeType(OBJECT_TYPE_FOLDER);
+            addChildProduct(parent, folder);
+
+            importUniverses(obj.getID(), folder);
+        }
+        else if (SI_KIND.equals(OBJECT_TYPE_UNIVERSE))
+        {
+            setupDocument(parent, obj.getTitle(), obj.getDescription(), obj.getID(), OBJECT_TYPE_UNIVERSE);
+        }
     }
 
     /**
      * One query fetches the objects of all three document kinds, and each one is handed to
      * importDocument. It must run after importFolders and importObjectPackages, because parents
-     * are looked up in folders.
+     * are looked up in folders, and after importUniverses, because the universes a document is
+     * built on are looked up in universes.
      */
     private void importDocuments()
     {
@@ -571,6 +621,44 @@
     {
         setupDocument(parent, obj.getTitle(), obj.getDescription(), obj.getID(), OBJECT_TYPE_DOCUMENT);
     }
+
+    importDocumentUniverses(obj);
+    }
+
+    /**
+     * Adds each universe listed in the object's SI_UNIVERSE property as a referenced component of
+     * its document product; the universe stays under its own folder. An object without a document
+     * product or without the property is left alone, and IDs with no imported universe are
+     * skipped.
+     */
+    private void importDocumentUniverses(IInfoObject obj)
+    {
+        MIRProduct document = (MIRProduct)documents.get(new Integer(obj.getID()));
+        if (document == null)
+            return;
+
+        IProperty listProperty = obj.properties().getProperty("SI_UNIVERSE");
+        if (listProperty == null || !(listProperty.getValue() instanceof IProperties))
+            return;
+
+        // The value is a property bag: SI_TOTAL holds the number of universes, and their IDs are
+        // stored under the names "1", "2" and so on.
+        IProperties universeIDs = (IProperties)listProperty.getValue();
+        IProperty totalProperty = universeIDs.getProperty("SI_TOTAL");
+        if (totalProperty == null || !(totalProperty.getValue() instanceof Integer))
+            return;
+
+        int total = ((Integer)totalProperty.getValue()).intValue();
+        for (int i = 1; i <= total; i++)
+        {
+            IProperty idProperty = universeIDs.getProperty(Integer.toString(i));
+            if (idProperty == null || idProperty.getValue() == null)
+                continue;
+
+            MIRProduct universe = (MIRProduct)universes.get(idProperty.getValue());
+            if (universe != null)
+                document.addReferencedComponent(universe);
+        }
     }
 
     /**
@@ -639,9 +727,9 @@
 
 
     /**
-     * Builds the chain document product, version "1.0", format, and model under parent, and
-     * registers the product in documents under its native ID. The model is returned, but only the
-     * product is kept in a map.
+     * Builds the chain product, version "1.0", format, and model under parent for a document or a
+     * universe. The product is registered under its native ID, a universe in universes and any
+     * other type in documents. The model is returned, but only the product is kept in a map.
      */
     private MIRModel setupDocument(MIRProduct parent, String name, String description, int nativeID, String nativeType)
     {
@@ -658,14 +746,14 @@
         // computePath needs the parent link and caches the final name.
         addChildProduct(parent, subobject);
         subobject.setNativeType(nativeType);
-        // Crystal and WebIntelligence documents use their numeric ID as text, e.g. 4021 becomes
-        // "4021". Generic documents use their folder path from computePath instead.
+        // Universes and Crystal and WebIntelligence documents use their numeric ID as text, e.g.
+        // 4021 becomes "4021". Generic documents use their folder path from computePath instead.
         String id = "";
         if (nativeType.equals(OBJECT_TYPE_CRYSTAL))
             id = (new Integer(nativeID)).toString();
         else if (nativeType.equals(OBJECT_TYPE_DOCUMENT))
             id = computePath(subobject);
-        else if (nativeType.equals(OBJECT_TYPE_WEBI))
+        else if (nativeType.equals(OBJECT_TYPE_WEBI) || nativeType.equals(OBJECT_TYPE_UNIVERSE))
             id = (new Integer(nativeID)).toString();
         subobject.setNativeId(id);
 
@@ -680,8 +768,12 @@
 
             format.addModel(foundModel);
             // An existing entry for the same ID would be replaced here; importCategoryContent
-            // links categories to whatever product is stored at that point.
-            documents.put(new Integer(nativeID), subobject);
+            // links categories to whatever product is stored in documents at that point, so
+            // universes are kept out of that map.
+            if (nativeType.equals(OBJECT_TYPE_UNIVERSE))
+                universes.put(new Integer(nativeID), subobject);
+            else
+                documents.put(new Integer(nativeID), subobject);
 
             return foundModel;
     }
@@ -815,9 +907,20 @@
             // itself.
             importFolders(23, folders);
 
-            // Packages need the folders already registered, documents need folders and packages,
-            // and the category links need both categories and documents, so this order must be
-            // kept.
+            MIRProduct universesProduct = new MIRProduct();
+            universesProduct.setName(OBJECT_NAME_UNIVERSES);
+            universesProduct.setNativeType(OBJECT_TYPE_FOLDER);
+            directory.addProduct(universesProduct);
+
+            // The repository's universe root is mapped onto the Universes product itself, which
+            // stays empty when no such root is found.
+            int universeRootID = getUniverseRootFolderID();
+            if (universeRootID != -1)
+                importUniverses(universeRootID, universesProduct);
+
+            // Packages need the folders already registered, documents need folders, packages and
+            // universes, and the category links need both categories and documents, so this order
+            // must be kept.
             importObjectPackages();
             importDocuments();
 
